Home frame answers that arrive out of order can undo newer ones. A slow ecology config reply replaces the list for the type requested after it, a late failure turns a known car relation or bind result into -1, and an old TBox reading can flip the dormancy status back and cancel OTA querying. For the same question, the home frame should never go back to an older answer once a newer one has arrived. For ecology config, only the latest request should fill the list, show a message or close the loading dialog.

Four requests in this presenter share a weakness. `requestEcologyConfig`, `requestCarRelation`, `requestBindState` and `refreshTboxInfo` each start a network call and act on whatever comes back, as long as the view is still attached. Attachment is the only question their callbacks ask about whether an answer is still wanted. Nothing records which request was made first, so the last answer to arrive wins, even if it belongs to the oldest request.

The ecology config case is the plainest. `requestEcologyConfig` takes an `appType`, but `onEcologyConfigLoaded` receives only the list, so the view is not told which type that list is for. Suppose the type is "a" and then "b", and the reply for "b" returns first. Under the present lines the view gets the "b" list and then the "a" list, and ends on the wrong one. In the opposite order, the "a" reply hides the loading dialog while "b" is still running.

Car relation and bind state are better placed, because the `tuc`, or the address and status, are passed back with the result. That protects against mixing up two devices, but not against two requests about the same one. A network failure is often the slowest outcome, since a timeout has to run its course. If a first request for a `tuc` is going to time out and a second one returns relation type 2, the view today gets 2 and later -1. A correct result is overwritten by the failure of a request nobody needs any more.

The TBox refresh does more than paint something. It reads the old status from the `DeviceFunction`, writes `getIsDormant()` over it, informs the listeners and drives OTA querying from the change. Take a stored status of 1 and two requests, the first answered with 1 and the second with 0. If the second lands first, old is 1 and current is 0, so `setCanQueryHasOta` runs. The first then lands with old 0 and current 1, so the status goes back to 1 and `cancelQueryHasOta` runs, although the newer reading says 0.

The remedy is to give each request a number when it starts and to compare numbers when its answer comes. I want one small ordering class inside the presenter, because four separate counters with their own rules would drift apart. A question is the kind of request plus the arguments that identify it, and each request takes a ticket for its question.

Two rules are needed, not one. For ecology config, an answer is unwanted as soon as a newer request has been made, whatever its `appType`, because the view holds one list and cannot tell the types apart. So the question there is just the kind of request, and the callback asks whether its ticket has been superseded. An overtaken reply leaves the list, the toast and the dialog to its successor, which hides the dialog on both of its own paths.

That rule would be wrong for the TBox refresh. If refreshes were started faster than the server replies, every answer would already have a newer request behind it, and the status would never update. So the other three use a milder test: an answer is dropped only if the answer to a later request for the same question has already landed. An older reply that arrives first is still used, and the newer one replaces it when it comes.

What counts as landed needs care. For car relation and bind state, any reply from the server lands, including a status other than 200, since the view is told about it. A network error does not land. It still reports -1 if nothing newer has landed, and a real answer from an older request may replace that -1 afterwards, which is what happens today and is the more useful result. For the TBox refresh only a successful response lands, because a failed one shows a toast and changes nothing.

Going back to the examples: with relation type 2 landed from the second request, the first one's timeout finds a higher landed number and returns before calling the view, so the result stays at 2. In the TBox case the second reading stores 0 and enables OTA querying, and the late 1 is dropped before it reaches the status, the listeners or the OTA calls. If the two arrive in the order they were sent, 1 is applied first, then 0, exactly as now.

The identity of a question must not be too broad. Bind state uses both address and status, since the view is told both and may be waiting on two different statuses for one address. The TBox refresh uses the function key, the `tuc` and the type, because I take it that different types may bring listeners different information. The cost is that replies for two types of one device are not ordered against each other although they write the same status; I accept that over discarding a reply a listener may need.

I considered cancelling the earlier subscription instead. It would suit ecology config, but for the others it is the starving rule again, and it would throw away an answer that might be the only one to succeed. Adding the `appType` to `onEcologyConfigLoaded` would push the choice onto the view and change a method the fragment defines, and it would not help with the dialog.

The ordering state belongs to the presenter instance. `SQFrameFragment` creates its own `SQFramePresenter`, so tickets do not leak from one home frame to the next. Its static `syncDevices` call takes no part in this. The TBox call observes on the main thread, but I cannot be sure every refresh is started there, so the ordering methods are synchronized. The maps keep one number per question, which should stay small for the devices of one user.

Some things should not move. The `handleError` log lines for ecology config and car relation are still written for an outdated failure, since the failure did happen; only the effect on the view is withheld. Parameters and result codes keep their meaning. One point still has to be checked: if the loading dialog counts its show calls instead of simply closing, an overtaken config request would leave one call unmatched. The comment saying the ecology callbacks guard with `isAttached` alone stops being true and has to be rewritten.

Tests should hold replies back and release them in a chosen order. For ecology config, releasing "a" before "b" should give no list and no dialog call until "b" arrives. For car relation, a late error after a 200 should produce no second callback, while an error followed by an older 200 should produce -1 and then the type. For the TBox refresh, the reversed pair 0 then 1 should leave the status at 0 with no cancel, and two devices should never affect each other.

@@ -42,9 +42,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SQFramePresenter extends BasePresenter<SQFrameFragment, HomeModel> {
+    /**
+     * Keeps late answers from undoing newer ones. Shared by the requests whose answers change what
+     * the view shows or what is stored for a device.
+     */
+    private final AnswerOrder mAnswerOrder = new AnswerOrder();
+
     @Override
     public HomeModel bindModel() {
         return new HomeModel(this);
@@ -154,15 +163,20 @@
     }
 
     public void requestEcologyConfig(String appType) {
-        // This chain has no bindAutoDispose step, so the callbacks guard with isAttached alone.
-        // Both paths hide the loading dialog. A 200 response passes the config list to the view,
-        // and any other status shows its message as a toast.
+        // This chain has no bindAutoDispose step, so the callbacks guard with isAttached and with
+        // their ticket. The view is not told which appType a list belongs to, so only the latest
+        // request may answer, whatever its appType. An overtaken request leaves the list, the
+        // toast and the loading dialog to its successor.
+        // For the latest request both paths hide the loading dialog. A 200 response passes the
+        // config list to the view, and any other status shows its message as a toast.
+        final AnswerOrder.Ticket ticket = mAnswerOrder.take("ecologyConfig");
         mModel.requestDetail(appType)
                 .compose(RxScheduler.floIoMain())
                 .subscribe(new ConvertConsumer<BaseBean<List<EcologyConfig>>>() {
                     @Override
                     public void onResponse(BaseBean<List<EcologyConfig>> o) {
                         if (!isAttached()) return;
+                        if (mAnswerOrder.isSuperseded(ticket)) return;
                         mView.hideLoadingDialog();
                         if (o.getStatusCode() == 200) {
                             mView.onEcologyConfigLoaded(o.getData());
@@ -174,8 +188,9 @@
                     @Override
                     public void handleError(String exception) {
                         if (!isAttached()) return;
+                        LogWrapper.e("HomePresenter", "requestEcologyConfig: " + exception);
+                        if (mAnswerOrder.isSuperseded(ticket)) return;
                         mView.hideLoadingDialog();
-                        LogWrapper.e("HomePresenter", "requestEcologyConfig: " + exception);
                     }
                 });
     }
@@ -184,6 +199,7 @@
         if (!isAttached()) {
             return;
         }
+        final AnswerOrder.Ticket ticket = mAnswerOrder.take("carRelation", tuc);
         mModel.requestSpecialInfo(ThinkRideApp.getToken3(), tuc)
                 .compose(RxScheduler.floIoMain())
                 .as(mView.bindAutoDispose())
@@ -191,6 +207,11 @@
                     if (!isAttached()) {
                         return;
                     }
+                    // A later request for this tuc has already been answered.
+                    if (mAnswerOrder.isOutdated(ticket)) {
+                        return;
+                    }
+                    mAnswerOrder.land(ticket);
                     // The view gets the relationType from a 200 response, and -1 both for any
                     // other status and for a network error, so -1 does not tell the two apart.
                     if (status.getStatusCode() == 200) {
@@ -207,6 +228,11 @@
                             return;
                         }
                         LogWrapper.e("HomePresenter", "handleError ---->>>> " + exception);
+                        // A network error does not land, so a real answer to an older request can
+                        // still replace this -1.
+                        if (mAnswerOrder.isOutdated(ticket)) {
+                            return;
+                        }
                         mView.onCarRelation(tuc, -1);
                     }
                 });
@@ -246,12 +272,14 @@
     /**
      * The third argument to showBindResult encodes the outcome: 1 for a 200 response, 0 for any
      * other status, and -1 for a network error. address and status are echoed back so the view can
-     * match the answer to its request.
+     * match the answer to its request. Once a request has been answered, an earlier request for the
+     * same address and status no longer reports anything.
      */
     public void requestBindState(final String address, int status) {
         if (!isAttached()) {
             return;
         }
+        final AnswerOrder.Ticket ticket = mAnswerOrder.take("bindState", address, status);
         mModel.requestPageWithType(ThinkRideApp.getToken3(), address, status)
                 .compose(RxScheduler.floIoMain())
                 .as(mView.bindAutoDispose())
@@ -259,6 +287,10 @@
                     if (!isAttached()) {
                         return;
                     }
+                    if (mAnswerOrder.isOutdated(ticket)) {
+                        return;
+                    }
+                    mAnswerOrder.land(ticket);
                     if (result.getStatusCode() == 200) {
                         mView.showBindResult(address, status, 1);
                     } else {
@@ -268,6 +300,10 @@
                     @Override
                     public void handleError(String exception) {
                         if (!isAttached()) {
+                            return;
+                        }
+                        // As in requestCarRelation, a network error is reported but does not land.
+                        if (mAnswerOrder.isOutdated(ticket)) {
                             return;
                         }
                         mView.showBindResult(address, status, -1);
@@ -302,6 +338,7 @@
         if (!TucUtil.isEffectiveTuc(tuc)) {
             return;
         }
+        final AnswerOrder.Ticket ticket = mAnswerOrder.take("tboxInfo", functionKey, tuc, type);
         TBoxComponent.getIHttp().getSelfTBoxApi().getTBoxCarInfo(DataComponent.getIUser().getToken(), tuc, type)
                 .doOnSubscribe(s -> {
                 })
@@ -313,12 +350,18 @@
                         if (!isAttached()) {
                             return;
                         }
+                        // An older reading must not reach the stored status: it would look like a
+                        // change in isDormant and switch OTA querying the wrong way.
+                        if (mAnswerOrder.isOutdated(ticket)) {
+                            return;
+                        }
                         // A failed response is shown as a toast with its message and changes
-                        // nothing.
+                        // nothing, so it does not land either.
                         if (!voice.isSuccess()) {
                             Toasty.show(mView.getContext(), voice.getMsg());
                             return;
                         }
+                        mAnswerOrder.land(ticket);
                         TBoxInfo info = voice.getData();
                         // The response is stamped with the requested tuc and function key before
                         // listeners receive it.
@@ -349,4 +392,59 @@
                     }
                 });
     }
+
+    /**
+     * Remembers in which order requests were made, so that their answers can be judged when they
+     * arrive. A question is the kind of request plus the arguments that identify it, and requests
+     * with different questions never affect each other.
+     */
+    private static class AnswerOrder {
+        /** Number of the latest request made for each question. */
+        private final Map<List<Object>, Long> asked = new HashMap<>();
+        /** Number of the latest request whose answer was used, for each question. */
+        private final Map<List<Object>, Long> landed = new HashMap<>();
+        private long lastNumber;
+
+        /**
+         * Called once per request, before it is sent.
+         */
+        synchronized Ticket take(Object... question) {
+            Ticket ticket = new Ticket(Arrays.asList(question), ++lastNumber);
+            asked.put(ticket.question, ticket.number);
+            return ticket;
+        }
+
+        /**
+         * True as soon as a later request for the same question has been made, answered or not.
+         */
+        synchronized boolean isSuperseded(Ticket ticket) {
+            return asked.get(ticket.question) > ticket.number;
+        }
+
+        /**
+         * True only when a later request for the same question has already landed. Frequent
+         * requests therefore cannot starve each other of answers.
+         */
+        synchronized boolean isOutdated(Ticket ticket) {
+            Long newest = landed.get(ticket.question);
+            return newest != null && newest > ticket.number;
+        }
+
+        /**
+         * Records that the answer is being used. Only for tickets that are not outdated.
+         */
+        synchronized void land(Ticket ticket) {
+            landed.put(ticket.question, ticket.number);
+        }
+
+        private static class Ticket {
+            private final List<Object> question;
+            private final long number;
+
+            Ticket(List<Object> question, long number) {
+                this.question = question;
+                this.number = number;
+            }
+        }
+    }
 }
